The client can only send POST requests. Every request gets the POST method, a Content-Type header and a body, so an endpoint that answers only GET cannot be reached without building a second client that has none of this one's retry, cancellation or main-thread delivery.

I want GET support through the same client, with and without a context. Form parameters should go into the URL's query string, and the request should have no body and no Content-Type of its own. Retries, cancelRequests, shared headers, timeouts and the success and failure callbacks should work exactly as they do for POST.

Existing POST calls must behave as they do today.

Today every request follows one path. `send` captures the URL, body, content type and a copy of the headers, then submits a runnable that loops over attempts and calls `execute`. `execute` hard-codes `conn.setRequestMethod("POST")`, always calls `conn.setDoOutput(true)`, always sets `Content-Type` to whatever `post()` chose, and always opens the output stream to write the body. All three public entry points are named `post`, and each passes either a form string or a plain string as the body. No call can produce a request without a body, and no call can choose the method.

The retry loop, the interrupt check, the weak `requestMap`, the pruning of finished futures and `deliver` all have nothing to do with the HTTP method. That is a good reason to add GET by making the method a parameter that travels from the public method through `send` into `execute`, rather than writing a second runnable and loop. A separate GET path would duplicate the part of the class that is easiest to get subtly wrong, such as cancellation between attempts and suppressing callbacks for interrupted workers.

I thread a `method` string through `send` and `execute`. I use a null `body` to mean that nothing is written, and a null `contentType` to mean that no Content-Type is set. The two `post` overloads that call `send` pass "POST" and keep their bodies exactly as they are: the empty string for null params or a null body, the form string otherwise, and the same two content types. The context-free `post` still delegates to the context overload. For POST, therefore, `execute` sees a non-null body and a non-null content type, and takes the same branches as before.

The `setDoOutput` call needs care. Enabling output on an HttpURLConnection whose method is GET quietly turns the request into a POST, so it has to be skipped, not just left in place with nothing written. Both the `setDoOutput(true)` call and the `getOutputStream` block therefore sit behind `body != null`. The comment that explains why output is enabled now also says why it stays off for GET. The Content-Type property is set only when `contentType` is non-null. The loop that copies `requestHeaders` is unchanged and still runs after it, so a header added through `addHeader` still wins for POST. For GET it is simply sent as given. The comment in `addHeader` about overriding "the one post() picks" stays true.

For the public API I add `get(Context, String, RequestParams, AsyncHttpResponseHandler)` and a context-free `get(String, RequestParams, AsyncHttpResponseHandler)`, mirroring the POST overloads. Callers have to use these names, which is why they follow the existing `post` naming. The context-free variant is untracked, like its POST twin, and says so in a comment. I did consider a generic public method that takes the method as a string. That would invite PUT or DELETE without a defined body policy and would make callers spell out "GET". Two narrow overloads fit the class better.

Parameters for GET come from `params.toFormString(ENCODING)`, the same encoder `post` already uses. Form encoding and query-string encoding of pairs are the same format, so values are escaped identically whichever method a caller uses. Null params leave the URL untouched, just as null params give POST an empty body.

Appending the query to the URL needs a small helper, `appendQuery`, because callers may pass URLs that already carry a query or a fragment. The rules are these. If the URL has no '?', the query is joined with '?'. If it already ends in '?' or '&', nothing is inserted, so no empty pair appears. Otherwise it is joined with '&'. If there is a '#', the fragment is split off first and put back at the end, because a query placed after the fragment would never reach the server. An empty or null query returns the URL unchanged, so a RequestParams with no entries does not leave a dangling '?'.

A null URL also needs a look. `post` with a null URL reaches `new URL(url)` on the worker thread, where the failure becomes an IOException, is retried and ends in `onFailure`. If `appendQuery` called `indexOf` on a null URL, `get` would throw on the caller's thread instead. I return a null URL unchanged so that it takes the same worker-thread failure route as POST.

Here are two concrete cases, with params holding a=1 and b=x y. A URL ending in "/items" becomes ".../items?a=1&b=x+y", assuming `toFormString` encodes the space as "+" as form encoding does. A URL ending in "/items?page=2#top" becomes ".../items?page=2&a=1&b=x+y#top". Today neither request can be expressed at all. The closest a caller gets is `post(context, url, params, handler)`, which sends the same pairs as a request body with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and method POST. A GET-only endpoint would typically answer that with a 405, which `execute` delivers as `onFailure(405, body, null)` without retrying, since any HTTP status counts as a finished request.

Everything after the request is written is method-independent and stays as it is. `getResponseCode` still blocks and turns connection failures into IOException for the retry loop. The 4xx/5xx branch still reads the error stream and maps null to "". Only 2xx still reaches `onSuccess`, and `disconnect` still runs in the finally block. `deliver` is untouched, so a cancelled GET behaves exactly like a cancelled POST and produces no callback. Timeouts are still read per attempt inside `execute`, so `setTimeout` affects GET in the same way.

The class-level comment says the client sends POST requests, and the Chinese javadoc says it sends POST. Both become false once GET exists, so both are updated. I also add one sentence to the class comment saying that a GET carries its params in the query string and sends no body, because that is the behaviour a caller most needs to know.

For tests, the pure helper is easiest to pin down: a URL without a query, a URL with a query, URLs ending in '?' and '&', a URL with a fragment, an empty query and a null query, with the exact expected strings. Against a local server I would check that a GET arrives with method GET, no request body and no Content-Type header, while a header added with `addHeader` is still present. I would also check that a POST still arrives with its form body and the form content type, so the refactoring of `execute` is shown to leave POST unchanged. A retry test for GET, with a server that drops the first connection, would confirm that the method survives the shared retry loop.

Callers that use only `post` compile unchanged, because `send` and `execute` are private and their new parameter is internal. Their requests are built the same way, step for step, so no existing behaviour shifts.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests on a cached thread pool and hands each result to an AsyncHttpResponseHandler
+ * Sends GET and POST requests on a cached thread pool and hands each result to an AsyncHttpResponseHandler
  * on the main thread. A request is retried only when it throws IOException; any HTTP status counts
  * as a finished request. Each Future is filed under its Context in a weak map, so cancelRequests
  * can cancel everything one screen started. Headers are copied when a request is sent, so later
- * addHeader calls only affect later requests.
+ * addHeader calls only affect later requests. A GET carries its params in the query string and
+ * sends no body.
  */
 package com.brinevik.http;
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.Future;
 
 /**
- * 异步HTTP客户端：在后台线程用HttpURLConnection发POST，结果回调到主线程
+ * 异步HTTP客户端：在后台线程用HttpURLConnection发GET或POST，结果回调到主线程
  */
 public class AsyncHttpClient {
     private static final String ENCODING = "UTF-8";
@@ -92,12 +93,12 @@
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         // Null params send an empty form body rather than failing.
-        send(context, url, params == null ? "" : params.toFormString(ENCODING),
+        send(context, "POST", url, params == null ? "" : params.toFormString(ENCODING),
                 "application/x-www-form-urlencoded; charset=" + ENCODING, handler);
     }
 
     public void post(Context context, String url, String body, AsyncHttpResponseHandler handler) {
-        send(context, url, body == null ? "" : body, "text/plain; charset=" + ENCODING, handler);
+        send(context, "POST", url, body == null ? "" : body, "text/plain; charset=" + ENCODING, handler);
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -105,8 +106,45 @@
         post(null, url, params, handler);
     }
 
-    private void send(Context context, final String url, final String body, final String contentType,
-                      final AsyncHttpResponseHandler handler) {
+    /** 以GET方式发送，参数拼接到URL的查询串中 */
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // A GET has no body and no Content-Type of its own; null params leave the URL as it is.
+        send(context, "GET", appendQuery(url, params == null ? null : params.toFormString(ENCODING)), null,
+                null, handler);
+    }
+
+    public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        // Like post without a context, this request is not tracked by cancelRequests.
+        get(null, url, params, handler);
+    }
+
+    /**
+     * Adds an encoded query to a URL: '?' starts it, '&' joins it to a query already there, and a
+     * '#' fragment stays at the end. A null URL or an empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private void send(Context context, final String method, final String url, final String body,
+                      final String contentType, final AsyncHttpResponseHandler handler) {
         final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         Future<?> future = executor.submit(new Runnable() {
             @Override
@@ -116,7 +154,7 @@
                 // retrying.
                 for (int attempt = 0; attempt <= maxRetries && !Thread.currentThread().isInterrupted(); attempt++) {
                     try {
-                        execute(url, body, contentType, requestHeaders, handler);
+                        execute(method, url, body, contentType, requestHeaders, handler);
                         // execute has already delivered the result, including 4xx and 5xx
                         // responses, so only an IOException leads to another attempt.
                         return;
@@ -148,25 +186,32 @@
         }
     }
 
-    private void execute(String url, String body, String contentType, Map<String, String> requestHeaders,
-                         AsyncHttpResponseHandler handler) throws IOException {
+    private void execute(String method, String url, String body, String contentType,
+                         Map<String, String> requestHeaders, AsyncHttpResponseHandler handler) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setInstanceFollowRedirects(followRedirects);
-            conn.setRequestMethod("POST");
-            // Output must be enabled before getOutputStream, or the body cannot be written.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                // Output must be enabled before getOutputStream, or the body cannot be written. It
+                // stays off for a GET, since enabling it would turn the request into a POST.
+                conn.setDoOutput(true);
+            }
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body.getBytes(ENCODING));
-            } finally {
-                out.close();
+            if (body != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body.getBytes(ENCODING));
+                } finally {
+                    out.close();
+                }
             }
             // getResponseCode waits for the response; connection or read failures surface here as
             // IOException and lead to a retry.
